Pressing back on the password screen always pops up the "你确定放弃修改密码" confirmation, even when the user has not typed anything. Someone who opens the screen by mistake, or only wants to look, has to dismiss an extra dialog just to leave, and there is nothing to give up. Back should close the screen straight away when every password field on screen is empty. It should keep asking for confirmation as soon as any of them holds text. This applies in both the change and the reset mode.

Today onBackPressed builds an AlertDialog every time it runs. It never looks at the screen's state, and it never calls super.onBackPressed. The OK button calls finish() and cancel leaves the screen open. The confirmation exists to protect typed input from being thrown away by one stray press. When the fields are empty it protects nothing and only adds a tap, and that is the case whenever the user backs out before starting.

What counts as typed input depends on the mode. In change mode (modify == 1) initView shows oldLayout, so oldPwd, pwd and okpwd are all visible. In reset mode oldLayout is GONE and only pwd and okpwd can be filled. I want a small private helper that answers whether any field the current mode shows holds text. It looks at oldPwd only when modify == 1, so a hidden field can never decide what back does. In reset mode oldPwd should be empty anyway, but tying the check to the same modify == 1 test that submit already uses keeps the two in step.

For emptiness I use TextUtils.isEmpty on getText(), exactly as submit does. That keeps the meaning of "filled" consistent across the screen. A field holding only spaces counts as filled for back, just as it passes the "请输入新的密码" check in submit. A null Editable counts as empty instead of throwing. I deliberately do not trim. A user who typed spaces has still typed something, and asking before discarding it is the safer side.

When nothing is filled, back should call finish(), not super.onBackPressed(). I choose finish() because the OK button already closes the screen that way, so the quick path and the confirmed path end the same way. It also keeps true the existing note that super.onBackPressed is never called. That matters because BaseActivity may probably add its own back handling that nobody has relied on here. The comment above onBackPressed has to change. It currently says back "only shows a confirmation" and "never closes the screen directly", which would be false. The class header says "back asks for confirmation before closing" and needs the same correction.

Two examples show the difference. In reset mode, a user arrives from ForgotPasswordCodeActivity and presses back without touching anything. Today the dialog appears and has to be confirmed with OK. With the new lines the helper sees pwd and okpwd empty, modify is 0, so oldPwd is skipped and the screen finishes at once. In change mode, opened from UserSettingActivity, suppose the user types "123" into oldPwd and presses back. The helper returns true because modify == 1 and oldPwd is non-empty, so the dialog still appears, as it does today.

One trade-off concerns reset mode. There the screen holds the phone and code from the previous step, and leaving it abandons that verification even with empty fields. I think this is acceptable. The dialog's wording is about giving up on the password change, and the user has not started one. Whether ForgotPasswordCodeActivity stays on the back stack so the user lands back there still has to be checked, but either way an untouched form is not worth a prompt. The submit path and both success callbacks call finish() directly and never go through onBackPressed, so they are unaffected.

I considered tracking edits with text watchers and a dirty flag, which the ClearEditText fields would probably allow. That needs listeners set up in initView, it can drift from what the fields actually contain, and it would still say "dirty" after the user clears everything again. Reading the fields at the moment back is pressed is simpler and always matches what the user sees.

A test should pin down four cases. In reset mode, back with both fields empty finishes with no dialog. In reset mode, back with only okpwd filled shows the dialog. In change mode, back with only oldPwd filled shows the dialog. In change mode, back with all three fields empty finishes directly. OK and cancel inside the dialog should still finish the screen and keep it open respectively.

@@ -4,7 +4,8 @@
  * using the phone and code extras sent by ForgotPasswordCodeActivity. initView picks the mode,
  * where the phone number comes from, and which views are shown. submit checks the fields, shows a
  * loading dialog and sends the request for that mode. On success both paths store the new password
- * in the saved user and close the screen; back asks for confirmation before closing.
+ * in the saved user and close the screen. Back asks for confirmation before closing only when a
+ * password field shown in the current mode holds text, and closes at once otherwise.
  */
 package com.melreza.budget.ui;
 
@@ -158,8 +159,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back only shows a confirmation. OK finishes the screen and cancel keeps it open;
-        // super.onBackPressed is never called, so back never closes the screen directly.
+        // With every shown password field empty there is nothing to lose, so back finishes the
+        // screen at once. Otherwise back only shows a confirmation: OK finishes the screen and
+        // cancel keeps it open. super.onBackPressed is never called; both paths use finish.
+        if (!hasPasswordInput()) {
+            finish();
+            return;
+        }
         new AlertDialog.Builder(this).setMessage("你确定放弃修改密码").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -167,4 +173,15 @@
             }
         }).setNegativeButton(android.R.string.cancel, null).create().show();
     }
+
+    /**
+     * Whether any password field shown in the current mode holds text. The old password counts
+     * only in change mode, where its row is visible; emptiness is judged as submit judges it.
+     */
+    private boolean hasPasswordInput() {
+        if (modify == 1 && !TextUtils.isEmpty(oldPwd.getText())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(pwd.getText()) || !TextUtils.isEmpty(okpwd.getText());
+    }
 }
